While checkUploadedFile polls for an uploaded image, a single failed status request ends the whole chain and reports the upload as failed. The upload itself may be fine: one brief network drop during the wait is enough to cause this. Callers need a way to say how many failed requests a polling run may survive before it gives up. Until that allowance is used up, no failure should be published and the local file should stay in place. Calls that do not ask for this must behave exactly as they do today.

The function polls a status endpoint one request at a time, with a one-second wait before each. When the server answers that the file is missing, it launches a fresh call with repeatCount raised by one. When the request itself fails, the ApiResult.Error branch logs the code and message and then publishes the failure through askLatestState straight away. So the poll is patient with a slow server but has no patience at all with a failed request.

That is awkward because the two situations say different things. A missing answer is real information about the upload, whereas a failed request says nothing about whether the image arrived. The longer the chain runs, the more requests it makes, and every one of them is a chance for a short connection drop to turn a good upload into a reported failure.

I want the caller to choose the tolerance, so I am adding a trailing parameter, errorRetries, with a default of 0. It holds the number of failed requests that may still be retried. With 0 the new condition is false and the Error branch goes on to the askLatestState assignment as it does now, so a call that omits the argument gets the same result. A negative value also fails the errorRetries > 0 test and therefore acts like 0.

I considered always retrying errors up to the existing retry limit, but that would change the outcome for every current call and could delay the report of a permanent error for a long time. Filtering on response.code is another possibility, since a rejected request is unlikely to recover. However, I would have to guess which codes count as temporary, and a small budget already bounds the cost of a permanent error to a few extra requests.

The budget covers the whole chain rather than consecutive errors. That means the launch for a missing file must hand errorRetries on unchanged; otherwise the default would apply and the allowance would vanish after the first missing answer. The launch after an error passes errorRetries - 1. Both raise repeatCount, so a failed request also uses up one of the ordinary attempts. An error on the last ordinary attempt can still be retried, but the budget only shrinks, so the chain always ends.

Take a call with repeatCount at 7 whose request fails. Under the present lines, askLatestState receives the failure and polling stops. With errorRetries at 2, the new lines launch a call with repeatCount 8 and errorRetries 1 and publish nothing. If that call finds the file missing, the next one runs with 9 and 1. If that request fails, the next has 10 and 0, and a failure there is published exactly as the first one is today.

The retry has to return before the rest of the Error branch runs. The local path is passed on in uri, and doesRemove allows the local file to be deleted, so cleaning up early would leave a later attempt pointing at a file that is gone. Launching in viewModelScope matches how the missing case continues, and it means a cleared view model does not start another attempt. The existing failure log still appears for each failed request, and I add one more line with the remaining budget so that a tolerated error can be told apart from a final one.

A test should pin down four things: with the default, one error publishes the failure after a single request; with a budget of 1, an error followed by a found file publishes no failure; with a budget of 1, two errors publish it once; and a missing answer between two errors neither resets nor drops the budget. It should also check that the local file survives a tolerated error when doesRemove is true. The comments that say a request error always ends the chain need to be corrected as well.

@@ -2,7 +2,8 @@
  * Polls the server after an image upload until it reports the file as present, then hands the
  * result to the circle screen. Each call waits one second and queries a status endpoint with the
  * image title. While the file is missing, a fresh call is launched with repeatCount one higher, so
- * the chain ends only on a found file, a request error or the retry limit. Found files become a
+ * the chain ends only on a found file, the retry limit or a request error that errorRetries does
+ * not cover. Found files become a
  * star message or askQuestionsState; failures go to askLatestState, and doesRemove lets the local
  * file be deleted.
  */
@@ -26,6 +27,10 @@
 /**
  * repeatCount starts at 0 and is compared with the retry limit each time the server reports the
  * file as missing.
+ *
+ * errorRetries is the number of failed status requests the whole chain may still survive. Each one
+ * lowers it by one and raises repeatCount like any other attempt. With the default of 0 the first
+ * request error ends polling.
  */
 internal suspend fun CircleViewModel.checkUploadedFile(
     circleId: String,
@@ -36,7 +41,8 @@
     imageHeight: Int,
     uri: File,
     doesRemove: Boolean,
-    repeatCount: Int = 0
+    repeatCount: Int = 0,
+    errorRetries: Int = 0
 ) {
     Extension.logScreenWithReset("checkUploadedFile start!")
     withContext(Dispatchers.IO) {
@@ -156,7 +162,9 @@
                             imageHeight = imageHeight,
                             uri = uri,
                             doesRemove = doesRemove,
-                            repeatCount = repeatCount + 1
+                            repeatCount = repeatCount + 1,
+                            // A missing file is no request error, so the budget is kept as it is.
+                            errorRetries = errorRetries
                         )
                     }
                 }
@@ -167,8 +175,30 @@
             Extension.logScreenWithReset(
                 "checkUploadedFile fail!! ${response.code} / ${response.message}"
             )
-            // A request error ends polling at once with the same failure state as running out of
-            // retries.
+            if (errorRetries > 0) {
+                // The failed request says nothing about the upload, so check again. No failure is
+                // published and the local file is kept, because a later attempt still needs it.
+                Extension.logScreenWithReset(
+                    "checkUploadedFile retry after error!! left = ${errorRetries - 1}"
+                )
+                viewModelScope.launch {
+                    checkUploadedFile(
+                        circleId = circleId,
+                        bookMarkItem = bookMarkItem,
+                        uploadPresigned = uploadPresigned,
+                        imageTitle = imageTitle,
+                        imageWidth = imageWidth,
+                        imageHeight = imageHeight,
+                        uri = uri,
+                        doesRemove = doesRemove,
+                        repeatCount = repeatCount + 1,
+                        errorRetries = errorRetries - 1
+                    )
+                }
+                return
+            }
+            // A request error with no errorRetries left ends polling at once with the same failure
+            // state as running out of retries.
             askLatestState.value = FileMessageData(
                 null,
                 item = FileMessageData.Item(
